When the pincode list comes back empty, the dialog just closes its progress message. The user gets no suggestions, no explanation and no way to ask again. Opening the same dialog again does not help either, and closing it mid-load leaves the progress message up until the web call ends.

Please tell the user when the list could not be loaded and let them try again or carry on typing without suggestions. Reopening a dialog that still has no list should load it again, one that has it should not, and closing the dialog should end the waiting.

The dialog loads its suggestions exactly once. At the end of onCreate it runs new GetAllPincodes().execute(), and nothing keeps a reference to that task. The outcome is reduced to a Boolean in doInBackground: result starts as false and becomes true only if arrayListPinCodes.size() is greater than zero. On false the autocomplete field gets no adapter, the progress dialog is dismissed, and that is the end of it.

From the user's side, that failure cannot be told apart from success until they tap the field or start typing and no suggestion appears. I treat an empty list as a failed load, because a pincode service with no pincodes at all is not a useful answer. How getAllPinCodes reports a network failure still has to be checked, but an empty list is the one unsuccessful outcome this code already recognises, so that is the signal I build on.

The second half of the problem is where the load starts. Android calls a Dialog's onCreate only for the first show of an instance, while onStart runs for every show that follows a dismissal. So a dialog object that failed to load, was closed and is shown again never asks the service a second time. The existing comment about a fresh load each time onCreate runs is correct, but it hides how rarely that happens.

The third gap is closing. Since the running task is not remembered, dismissing the pincode dialog cannot touch it, and its progress dialog stays up until the web call returns. That already looks odd, and it becomes worse once a failed load can open a window of its own: a retry question could appear over a screen whose pincode dialog has long gone. The retry offer therefore needs the load to be tied to the time the dialog is on screen.

My plan is to move the start of the load into onStart, guarded by a flag, mSuggestionsReady, that records whether a list has been attached, and to end any waiting in onStop. onStart runs within the same show() call as onCreate, after the views have been found, so the first opening behaves as it does now: the progress dialog comes up in that call, and autocomplete_pincode is set by the time show() returns. The one difference in timing is for code that calls create() without show(), which no longer triggers a load until the dialog is really shown. That seems right to me, as nobody is waiting yet.

Take an empty list first. Today size() is 0, result stays false, the progress dialog goes away and the user faces a bare field. With the new code result is false in the same way, the progress dialog is dismissed, mSuggestionsReady stays false, and offerRetry shows a message with two buttons, "Try again" and "Continue". Choosing the first starts a new GetAllPincodes with its own progress dialog; choosing the second simply returns to the pincode dialog.

Now take a list holding 400001 and 400002. size() is 2, result is true, and the adapter is attached in the same place as before. The flag becomes true and no question is asked. If that same dialog object is dismissed and shown again, onStart sees the flag and starts nothing, which matches today's behaviour, since onCreate does not run again and the field keeps its adapter.

I considered retrying automatically a few times instead of asking. That would hold the user behind a progress message for longer with no say in it, and typing by hand is a perfectly good way out: the OK handler in the app checks the text of autocomplete_pincode for length and digits, not for membership of the list. So the user should be told and left to choose. A brief passing message would explain the problem but give no place to act on it, and a retry button inside the dialog would need a change to the pincode layout, which belongs to another file.

For cancelling I use cancel(false) rather than cancel(true). Interrupting the thread could surface as an exception inside the web service code, and I do not know how that code copes with it. Without the interrupt, the call runs to its end, and AsyncTask then skips onPostExecute for a cancelled task, so neither the adapter nor the question is touched. The price is that closing and quickly reopening starts a second load, which probably waits behind the first, as AsyncTask normally runs its tasks one after another. The user sees the progress dialog a little longer in that case, which is acceptable.

There is one more case in which the window is gone: the activity is destroyed while the dialog is still open and nobody dismissed it. onStop does not run then, so the task is not cancelled, and opening an AlertDialog on a dead activity would throw. Before building the question, offerRetry checks whether the dialog's own decor view still has a window token, and returns if it does not. I prefer this to asking the activity, because it tests precisely the thing that matters and does not assume that mContext is an activity.

On the way out, onStop also dismisses the question itself if it is still up, so code that closes the pincode dialog does not leave it stranded. Dismissing a dialog that has already closed is harmless, so I need no extra bookkeeping for the moment after a button is pressed. Touches outside the question do not close it, in line with the pincode dialog's own setCanceledOnTouchOutside(false), while Back does and counts as carrying on without suggestions.

Nothing changes for existing callers in terms of names. GetAllPincodes stays a public inner class that can be created and executed as before, and the listeners and the public autocomplete_pincode field are untouched. What callers can notice is the question after an empty load, a new load when a dialog without a list is shown again, and the progress message disappearing together with the dialog. The new texts are written in the code, as "Please wait..." already is.

Several comments would become false or incomplete and have to move with the code. The header says the dialog loads once created, the constructor comment lists what the stored context is used for, the one in doInBackground stops at the missing adapter, and the description of the task says nothing about a failed load. The remark in onCreate goes away along with the call it describes.

A test should pin down the sequence rather than the wording. An empty result leaves one question open, and accepting it starts exactly one more load. Declining it and then showing the dialog again also starts one. A non-empty result opens no question, and a second show starts no load. Dismissing during a load closes the progress dialog at once, and the late result opens nothing. Text already typed in the field should survive a retry, which it should, because no code on that path writes to the field.

@@ -1,15 +1,19 @@
 /*
- * A pincode entry dialog that, once created, loads every pincode from the web service in the
- * background and offers the list as autocomplete suggestions. Chainable setters register
+ * A pincode entry dialog that loads every pincode from the web service in the background when it
+ * is shown, and offers the list as autocomplete suggestions. If no list arrives, the user can try
+ * again or type without suggestions, and showing the dialog again starts another load. A load
+ * that is still running is dropped when the dialog closes. Chainable setters register
  * callbacks, and the dialog relays OK and Cancel clicks and edits in the pincode text field to
  * them. getMessage reads what was typed. A text-change listener must be registered before typing
  * starts, because onTextChanged calls it without checking for null.
  */
 package com.milalor.util;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,13 +40,20 @@
 	public AutoCompleteTextView autocomplete_pincode;
 	EditText edtPincode;
 	private WebServices wsObj=new WebServices();
+	// The load in progress, or null when none is running.
+	private GetAllPincodes mLoadTask;
+	// The question shown after a load that brought no pincodes.
+	private AlertDialog mRetryOffer;
+	// True once a list is attached to the autocomplete field. It stays attached between shows.
+	private boolean mSuggestionsReady=false;
 	
 	
 	public SelectPincodeDialog(Context context ,int alertType) {
 		super(context, alertType);
 		// The Back key can close the dialog, but a touch outside it cannot.
 		this.setCancelable(true);
-		// The stored context is later used for the progress dialog and the suggestion adapter.
+		// The stored context is later used for the progress dialog, the suggestion adapter and the
+		// offer to load again.
 		this.mContext = context;
 		this.setCanceledOnTouchOutside(false);
 	} 
@@ -92,8 +103,31 @@
 		// Only the plain text field is watched, not the autocomplete field.
 		edtPincode.addTextChangedListener(this);
 		getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// A fresh load starts each time onCreate runs.
-		new GetAllPincodes().execute();
+	}
+
+	/**
+	 * Runs each time the dialog is shown, while onCreate runs only for the first time. A dialog
+	 * that still has no suggestions therefore gets another chance to load them.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(!mSuggestionsReady)
+			loadPincodes();
+	}
+
+	/**
+	 * Runs when the dialog is dismissed. Nothing that belongs to the load may stay on screen.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopLoading();
+		if(mRetryOffer!=null)
+		{
+			mRetryOffer.dismiss();
+			mRetryOffer=null;
+		}
 	}
 
 	@Override
@@ -141,9 +175,55 @@
 	
 	
 	
+	private void loadPincodes()
+	{
+		mLoadTask=new GetAllPincodes();
+		mLoadTask.execute();
+	}
+	
+	/**
+	 * Drops a load that is still running. The web call is left to finish on its own, but its
+	 * result is ignored.
+	 */
+	private void stopLoading()
+	{
+		if(mLoadTask!=null)
+		{
+			mLoadTask.cancel(false);
+			mLoadTask.progressDialog.dismiss();
+			mLoadTask=null;
+		}
+	}
+	
+	/**
+	 * Tells the user that there are no suggestions and lets them load again or carry on typing.
+	 */
+	private void offerRetry()
+	{
+		// Without a window of its own the dialog is gone, and so may be the screen behind it.
+		if(getWindow().getDecorView().getWindowToken()==null)
+			return;
+		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+		builder.setMessage("The pincode list could not be loaded. Try again, or continue and type the pincode without suggestions.");
+		builder.setPositiveButton("Try again",new DialogInterface.OnClickListener(){
+		
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadPincodes();
+			}
+		
+		});
+		// Continue only closes the question. The pincode dialog stays open behind it.
+		builder.setNegativeButton("Continue",null);
+		mRetryOffer=builder.create();
+		mRetryOffer.setCanceledOnTouchOutside(false);
+		mRetryOffer.show();
+	}
+	
 	/**
 	 * onPreExecute shows a progress dialog on the UI thread, doInBackground fetches the list, and
-	 * onPostExecute attaches it and dismisses the progress dialog.
+	 * onPostExecute attaches it and dismisses the progress dialog. If there is no list to attach,
+	 * onPostExecute offers to load again. A cancelled load never reaches onPostExecute.
 	 */
 	public class GetAllPincodes extends AsyncTask<String, String, Boolean>
 	{
@@ -162,7 +242,8 @@
 		protected Boolean doInBackground(String... params) {
 			arrayListPinCodes=wsObj.getAllPinCodes();
 			boolean result=false;
-			// An empty list makes the result false, so the autocomplete field gets no adapter.
+			// An empty list makes the result false, so the autocomplete field gets no adapter and
+			// the user is offered another try.
 			if(arrayListPinCodes.size()>0)
 				result=true;
 			return result;
@@ -186,6 +267,11 @@
 			}
 			// The progress dialog is dismissed whether or not the load succeeded.
 			progressDialog.dismiss();
+			mLoadTask=null;
+			mSuggestionsReady=result;
+			// The offer comes last, so that it never shares the screen with the progress dialog.
+			if(!result)
+				offerRetry();
 			super.onPostExecute(result);
 		}
 
